The camera-to-gallery action packs its five arguments into a Bundle, but nothing turns that Bundle back into an action. The receiving screen has to repeat each key as text and pick the matching getter, and a misspelt key silently yields null or false.

Let a receiver rebuild the whole action from such a Bundle and refer to the keys without retyping them. A missing autoSave, or a missing or null id, should fail with an IllegalArgumentException naming the argument; an absent or null entity means no entity. Key texts and written contents must stay the same.

The class describes one step from the camera screen to the gallery screen, and getArguments turns its five values into a Bundle. Each key there is a bare string literal: "autoSave", "entityId", "propertyId", "entity" and "parentId". The header comment says the receiving screen reads the values back by those keys, but the class offers nothing to help with that. The contract between the two sides exists only as matching text.

That is fragile because of how Bundle answers a wrong key. Suppose an action carries parentId "p1", autoSave true, entityId "e7", propertyId "h3" and a null entity. Today getArguments yields a Bundle with those five entries. A receiver that asks for getString("parentID") gets null, and one that asks for getBoolean("autosave") gets false. Neither call throws, so the slip only shows up later as a gallery with no parent or with automatic saving apparently switched off.

The class that writes the layout is the natural place to read it. I want a static fromArguments that takes the Bundle and returns a complete action, so the types, the keys and the treatment of the entity live beside the code that produced them. With the example above it hands back an action holding "p1", true, "e7", "h3" and null, which equals the one that was packed. The receiver then uses the public fields and needs no string at all.

Publishing only the key constants would be a smaller step, but it would leave every reader to choose getters and decide what a missing value means. A separate arguments class for the gallery would be cleaner in the abstract, yet it would repeat the same five fields for no gain here. I do make the constants public, since a receiver may want a single argument, and getArguments uses the same constants so that writer and reader cannot drift apart.

The constant values have to match today's literals exactly. The gallery probably still looks arguments up by plain text, and the navigation graph probably declares the same names, so a changed value would break them without any compile error. I put that warning in a comment above the constants. The camera screen builds this action directly and passes it to navigate when its open-gallery event arrives, and that keeps working because the constructor is left alone.

Missing input needs a deliberate rule. The three ids and autoSave are always written by getArguments, so a Bundle without one of those keys did not come from this action or has lost something on the way. In that case fromArguments throws an IllegalArgumentException. If the example Bundle lacks "autoSave", the message is "Missing argument: autoSave", where a plain getBoolean would return false. An empty Bundle fails on "parentId", because that is the first key checked.

A null id is a separate case, because putString stores a null under its key without complaint and containsKey then answers true. I treat it as an error on reading: a Bundle whose propertyId is null gives "Argument must not be null: propertyId". The same message appears when some other type sits under an id key, since getString answers null for a value that is not a String. I leave the writing side as lenient as it is now, so an action built with a null id can still be packed but cannot be rebuilt.

The entity is different. The existing comment already says that a null entity is written under its key and that a receiver may see the entity as absent. Both should mean the same thing to a reader, so fromArguments does not require that key and passes null to the constructor in either case. A value of some unrelated type under that key still fails on the cast, which I prefer to quietly discarding it.

getArguments has two ways to store the entity, as a Parcelable or as a Serializable, depending on what ModifiablePhotoItem implements. Mirroring that branch in the reader would give two places that must agree about the same class. Bundle.get returns the stored object whichever method put it there, so a single lookup with a cast covers both. The cost is that newer Android releases mark the untyped get as deprecated, but the older getParcelable and getSerializable overloads without a class argument carry the same mark.

The order of work matters for a Bundle that has been through a Parcel, for instance after the process is recreated. Looking up any key can unpack the contents, and unpacking the entity needs a class loader that knows the app's classes. So fromArguments sets the loader before the first containsKey call. This does change a property of the Bundle that is passed in, but not its entries, and a receiver in the same app would want that loader anyway.

The header comment needs to follow, because it currently describes the receiver as reading values by key and says nothing of a way back. I reword it to name both directions and to say that the key values still match the field names. The checks themselves go into two small private helpers, one for the presence of a key and one for an id, so that the three ids share one rule and autoSave uses only the part that applies to it.

Tests should pin down the round trip first: pack an action, rebuild it and compare the two, once with an entity and once without. They should also check the literal key texts in the Bundle, so that nobody changes a constant's value unnoticed. Then come the failures: each required key taken out in turn, and each id set to null, with the argument's name expected in the message. A Bundle with an extra unknown key should still be accepted, and one written to a Parcel and read back would confirm that the class loader is set early enough.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step from the camera screen to the gallery screen as a value the
  * Navigation library can follow. The constructor fixes the action id and stores five arguments.
- * getArguments packs those arguments into a Bundle whose keys match the field names, and the
- * receiving screen reads them back by those keys. equals, hashCode and toString cover the same
+ * getArguments packs those arguments into a Bundle under the ARG_ keys, whose values match the
+ * field names. fromArguments rebuilds the action from such a Bundle, so the receiving screen need
+ * not repeat the keys or the types. equals, hashCode and toString cover the same
  * five arguments, so two actions built with equal arguments are interchangeable.
  */
 package app.camera;
@@ -21,6 +22,18 @@
 
 public final class ActionCameraFragmentToGalleryFragment
         implements NavDirections {
+    // Bundle keys shared by getArguments and fromArguments. A receiver may also look an argument
+    // up under the plain text, so the values must stay as they are.
+    public static final String ARG_PARENT_ID = "parentId";
+
+    public static final String ARG_AUTO_SAVE = "autoSave";
+
+    public static final String ARG_ENTITY_ID = "entityId";
+
+    public static final String ARG_PROPERTY_ID = "propertyId";
+
+    public static final String ARG_ENTITY = "entity";
+
     public final int actionId;
 
     public final boolean autoSave;
@@ -41,6 +54,28 @@
         this.entity = entity;
         // Every instance uses the same resource id, so equals and hashCode can leave it out.
         this.actionId = R.id.action_cameraFragment_to_galleryFragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. Keys that the action
+     * does not know are ignored.
+     *
+     * @throws IllegalArgumentException if autoSave or one of the three ids is absent, or if an id
+     *         is null
+     */
+    public static ActionCameraFragmentToGalleryFragment fromArguments(Bundle arguments) {
+        // Looking up any key can unpack a Bundle that has been through a Parcel, and the entity
+        // needs the app's class loader for that, so the loader is set before the first lookup.
+        arguments.setClassLoader(ActionCameraFragmentToGalleryFragment.class.getClassLoader());
+        String parentId = requireId(arguments, ARG_PARENT_ID);
+        requireKey(arguments, ARG_AUTO_SAVE);
+        boolean autoSave = arguments.getBoolean(ARG_AUTO_SAVE);
+        String entityId = requireId(arguments, ARG_ENTITY_ID);
+        String propertyId = requireId(arguments, ARG_PROPERTY_ID);
+        // An absent key and a null value both mean that there is no entity. get returns the value
+        // whether it was stored as a Parcelable or as a Serializable.
+        ModifiablePhotoItem entity = (ModifiablePhotoItem) arguments.get(ARG_ENTITY);
+        return new ActionCameraFragmentToGalleryFragment(parentId, autoSave, entityId, propertyId, entity);
     }
 
 
@@ -74,19 +109,35 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putBoolean("autoSave", this.autoSave);
-        result.putString("entityId", this.entityId);
-        result.putString("propertyId", this.propertyId);
+        result.putBoolean(ARG_AUTO_SAVE, this.autoSave);
+        result.putString(ARG_ENTITY_ID, this.entityId);
+        result.putString(ARG_PROPERTY_ID, this.propertyId);
         // The entity goes in as a Parcelable if its class implements Parcelable, otherwise as a
         // Serializable. If the class is neither, no entity key is written and the receiver sees
         // the entity as absent. A null entity is still written under the key.
         if (Parcelable.class.isAssignableFrom(ModifiablePhotoItem.class)) {
-            result.putParcelable("entity", this.entity);
+            result.putParcelable(ARG_ENTITY, this.entity);
         } else if (Serializable.class.isAssignableFrom(ModifiablePhotoItem.class)) {
-            result.putSerializable("entity", (Serializable) this.entity);
+            result.putSerializable(ARG_ENTITY, (Serializable) this.entity);
         }
-        result.putString("parentId", this.parentId);
+        result.putString(ARG_PARENT_ID, this.parentId);
         return result;
+    }
+
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+    }
+
+    // getString also returns null for a value that is not a String, so that case is refused too.
+    private static String requireId(Bundle arguments, String key) {
+        requireKey(arguments, key);
+        String id = arguments.getString(key);
+        if (id == null) {
+            throw new IllegalArgumentException("Argument must not be null: " + key);
+        }
+        return id;
     }
 
     @Override
